The main screen forgets itself whenever Android recreates it, for example on rotation or after the process is killed in the background. The system brings the old tab fragments back into the container, but the screen then builds a fresh first tab on top of them. The result is overlapping tabs, lost tab state and the first button highlighted no matter what was showing. After a recreation, the main screen should reuse the fragments the system restored and come back on the tab the user last had open, so that no duplicates stack up.

Today the activity keeps its three tab fragments in the fields fragmentOne, fragmentTwo and fragmentThree. select creates each one lazily with new and adds it to R.id.frame_content without a tag. On every start, initView calls select(0). This works on a cold start. It breaks when the activity is recreated with a non-null savedInstanceState. By the time super.onCreate returns, the support fragment manager has already reattached every fragment that was in the container, with its hidden or shown flag. The new activity's fields are still null, though, and it has no record of which tab was chosen.

Here is what happens when the user is on the second tab and rotates the device. The restored FragmentOne comes back hidden and the restored FragmentTwo comes back shown. Then select(0) runs. All three fields are null, so nothing is hidden. A second FragmentOne is created and added. The restored FragmentTwo stays visible, so two tabs now draw over each other. frame_btn_one gets btn_one and the other two buttons get btn_two, which is the wrong highlight. The old FragmentTwo also becomes an orphan: a later click on the second button creates a second FragmentTwo instead of showing the existing one. Each further rotation adds another copy.

The fix has two parts. The activity must find the fragments the manager restored, and it must remember the selected index across recreation. For the first part, select will add each fragment with its own fixed tag. On recreation, a small restoreState step looks the three tags up with findFragmentByTag and puts the results in the fields. This step runs in onCreate after super.onCreate, which is when the fragments exist again, and before findView and initView. A tab the user never opened was never added, so its lookup returns null. select then creates it lazily on first use, exactly as it does today. That needs android.support.v4.app.FragmentManager as a new import.

For the second part, a new currentIndex field records the tab. select writes it after the commit. onSaveInstanceState puts it in the bundle, and restoreState reads it back with a default of 0. initView then calls select(currentIndex) instead of select(0). On a fresh start currentIndex is still 0, so the cold-start path is unchanged: FragmentOne is created, added and highlighted. The initView comment is reworded to cover both cases. The header comment also changes, since tabs now keep their state beyond the lifetime of one activity instance.

I consider storing the fragments through putFragment and getFragment on the bundle instead of using tags. Tags are simpler here. The manager already tracks the fragments, and a tag lookup needs nothing extra in onSaveInstanceState. Another option is to skip the lookup and remove every restored fragment, then start over with select(0). That would throw away exactly the per-tab state the hide-and-show design exists to keep, and it would still lose the selected tab. A third option is to stop the system from restoring fragments by passing null to super.onCreate. That is heavy-handed and would also drop other restored state that BaseActivity may rely on.

The same rotation example under the new code goes like this. Before the rotation, the second tab is selected and currentIndex is 1, which is saved under the bundle key. After recreation, restoreState finds FragmentOne and FragmentTwo by their tags, and FragmentThree is null. initView calls select(1). That hides FragmentOne and FragmentTwo and then shows FragmentTwo. Only the second tab is visible, frame_btn_two gets btn_one, and the other buttons get btn_two. No new fragment is created.

The hide-then-show order in select already copes with restored fragments. Whatever visibility the manager restored, every non-null field is hidden first and only the chosen one is shown. So restoring the fields is enough to get correct visibility, and select needs no new branch for it.

I also check out-of-range indices. The comment in select says that an index outside 0 to 2 hides every tab and lights no button. I leave that behaviour as it is and record the index as given. If such an index were ever saved, recreation would reproduce the same blank state rather than silently jump to a different tab. In practice only onClick and initView call select, and they pass 0, 1 or 2, so the stored value stays in that range.

FragmentThree may open the login screen and finish this activity when nobody is logged in. That path does not change. If the saved index is 2, a recreation reuses the restored FragmentThree rather than building a new one, so its own restored state decides what happens next. This part probably still has to be checked against FragmentThree's lifecycle code. The static instance is still set in onCreate before anything else runs. Callers that finish the main screen through it, such as the login and profile screens, therefore see the same field as before. The test that only asserts instance is non-null is unaffected.

There is one compatibility edge. A saved state written before this change holds fragments without tags. Restoring from it finds nothing by tag, so the old overlap can happen once. It cannot recur after that, because every fragment added from now on carries a tag. Tags and the bundle key are private constants local to this activity. No server or persisted data depends on them. A saved instance state never outlives an app reinstall for long anyway.

The commit in select is asynchronous. So at the moment restoreState runs, the only fragments the manager knows are the restored ones, and those are immediately findable by tag after super.onCreate. Nothing new is pending yet, so there is no race between lookup and add.

A test should pin down three things. First, recreating the activity while on tab 1 leaves exactly one FragmentOne and one FragmentTwo in the fragment manager, with only FragmentTwo visible. Second, the second button carries btn_one afterwards. Third, a fresh start still shows FragmentOne alone with the first button highlighted. A Robolectric-style controller that saves and restores the instance state would cover all three. A further case is recreating before tab 2 was ever opened. It should confirm that fragmentThree stays null and that a later click on the third button still creates it.

@@ -1,13 +1,16 @@
 /*
  * Hosts the three bottom tabs in one container. Each tab's fragment is created the first time it
  * is chosen and after that is only hidden and shown, so each tab keeps its state while the
- * activity lives. The button clicks and the first call from initView all go through select, which
- * builds one transaction and recolors the buttons.
+ * activity lives. When the activity is recreated, the fragments the system restored are found
+ * again by their tags and the tab that was chosen before is shown again, so no tab is added twice.
+ * The button clicks and the first call from initView all go through select, which builds one
+ * transaction, recolors the buttons and remembers the chosen tab.
  */
 package com.example.administrator.lmw.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +27,16 @@
 public class Frame extends BaseActivity implements View.OnClickListener {
     // 其他界面（退出登录、登录成功）用它关闭主界面
     public static Frame instance;
+    // 片段标签：界面重建时用它们找回系统恢复的片段
+    private static final String TAG_ONE = "frame_fragment_one";
+    private static final String TAG_TWO = "frame_fragment_two";
+    private static final String TAG_THREE = "frame_fragment_three";
+    // 保存当前标签序号的键
+    private static final String KEY_INDEX = "frame_current_index";
     private Button frame_btn_one, frame_btn_two, frame_btn_three;
     private Fragment fragmentOne, fragmentTwo, fragmentThree;
+    // 当前选中的标签序号，首次创建时为0
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,9 @@
         // Each new Frame overwrites this field, and nothing here clears it when the activity ends;
         // Loginone also checks isFinishing before relying on it.
         instance = this;
+        // On recreation the fragment manager has already brought the old tabs back in
+        // super.onCreate; pick them and the chosen tab up before initView selects a tab.
+        restoreState(savedInstanceState);
         findView();
         initView();
     }
@@ -50,8 +64,9 @@
 
     @Override
     protected void initView() {
-        // Tab 0 is chosen at start, which creates FragmentOne and adds it to the container.
-        select(0);
+        // The remembered tab is chosen at start: tab 0 on a fresh start, which creates FragmentOne
+        // and adds it to the container, or the tab that was showing before a recreation.
+        select(currentIndex);
     }
 
     @Override
@@ -69,8 +84,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the chosen tab is ours.
+        outState.putInt(KEY_INDEX, currentIndex);
+    }
+
+    /**
+     * 界面重建时找回系统恢复的片段和原来选中的标签；首次创建时什么也不做
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        FragmentManager manager = getSupportFragmentManager();
+        // A tab that was never chosen was never added, so it is not found and stays null, and
+        // select still creates it the first time it is chosen.
+        fragmentOne = manager.findFragmentByTag(TAG_ONE);
+        fragmentTwo = manager.findFragmentByTag(TAG_TWO);
+        fragmentThree = manager.findFragmentByTag(TAG_THREE);
+    }
+
     /**
      * 显示第index个标签。片段在第一次选中时才创建：FragmentThree在未登录时会打开登录并关闭本界面。
+     * 片段带标签加入容器，选中的序号记在currentIndex里，界面重建后据此恢复。
      */
     private void select(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -85,7 +124,7 @@
             case 0:
                 if (fragmentOne == null) {
                     fragmentOne = new FragmentOne();
-                    transaction.add(R.id.frame_content, fragmentOne);
+                    transaction.add(R.id.frame_content, fragmentOne, TAG_ONE);
                 } else {
                     transaction.show(fragmentOne);
                 }
@@ -93,7 +132,7 @@
             case 1:
                 if (fragmentTwo == null) {
                     fragmentTwo = new FragmentTwo();
-                    transaction.add(R.id.frame_content, fragmentTwo);
+                    transaction.add(R.id.frame_content, fragmentTwo, TAG_TWO);
                 } else {
                     transaction.show(fragmentTwo);
                 }
@@ -101,7 +140,7 @@
             case 2:
                 if (fragmentThree == null) {
                     fragmentThree = new FragmentThree();
-                    transaction.add(R.id.frame_content, fragmentThree);
+                    transaction.add(R.id.frame_content, fragmentThree, TAG_THREE);
                 } else {
                     transaction.show(fragmentThree);
                 }
@@ -109,6 +148,9 @@
         }
         // commit schedules the change on the main thread instead of running it at once.
         transaction.commit();
+        // Remembered as given, so a recreation shows the same tab (or none, for an index outside
+        // 0 to 2) as before.
+        currentIndex = index;
         // Example: select(1) gives btn_one to the second button and btn_two to the other two.
         frame_btn_one.setBackgroundResource(index == 0 ? R.drawable.btn_one : R.drawable.btn_two);
         frame_btn_two.setBackgroundResource(index == 1 ? R.drawable.btn_one : R.drawable.btn_two);
